Web links that lead to a customer always open that customer on the adverts tab, even when the link carries a tab query parameter. Message links already let the sender choose the tab, so a web link cannot, for example, send someone straight to a shop's opening hours. Let a web link that ends up opening a customer honour its tab parameter when it names one of the customer tabs we know. A link with no tab, or with an unknown one, should keep opening on adverts, and a link whose page opens a catalogue should still open that catalogue.

When a web link resolves to a customer but not to one particular catalogue, handleMineTilbudWebDeeplink calls openCustomer with a null group and ParameterValue.CUSTOMER_TAB_ADVERTS.value. It does so in three places: when the page does not select a catalogue, when the customer has no catalogues, and in the catch block for a bad page or a repository failure. None of the three calls looks at the query, so a tab in the link is silently discarded. The comment on openCustomer records the same asymmetry: message links pass the query's tab, while web links always pass "adverts".

Take tilbudsaviser/shop-a?tab=openinghours, where shop-a matches a customer. At present the listener receives that customer's id, a null group and "adverts", so the user lands on the wrong tab. With the change it receives the same id, the same null group and "openinghours". A link such as tilbudsaviser/shop-a/x?tab=advertcatalogs fails the page parse and goes through the catch block. Today that also ends on "adverts", and afterwards it ends on "advertcatalogs".

The three calls are identical, so reading the tab separately at each one would be an easy way to let them drift apart. I prefer one private function, openCustomerFromWebLink, which takes the link and the customer id, works out the tab and calls the listener. The branches keep their own structure and their returns, and only the call inside each of them changes. The rule for the default tab then lives in one place.

For reading the tab I use getParameterValueEnumByKey with ParameterKey.TAB instead of forwarding the raw string. Web links can be typed or shortened by hand, and today the listener can rely on getting "adverts" from them. Forwarding any text would hand it values it may not recognise, whereas going through ParameterValue limits the result to known tabs. The match is exact, so tab=foo, an empty tab and a tab in different letter case all fall back to CUSTOMER_TAB_ADVERTS, which is what those links get now. If the key is repeated, the first value should decide, as it probably does for the other parameters.

I considered taking the default from message links, which use "advertcatalogs" when both group and tab are absent. That would change where every existing web link without a tab opens, so "adverts" has to remain the default here. I also leave the group as null. A group raises its own question about which tab goes with it, and choosing a tab does not depend on answering that.

A page and a tab can appear in the same link, and then the more specific target should win. If the page picks a catalogue, as in tilbudsaviser/shop-a/2?tab=openinghours for a customer with at least two catalogues, the second catalogue still opens and the tab plays no part. The tab matters only once the handler has settled on opening the customer. Links that end in openCustomers have no single customer to show, so the tab has no effect on them either.

Callers need no changes. MainActivity already overrides openCustomer with a nullable tab string, and LastPageViewModel simply passes a URI to handleDeeplink. Whether the activity shows every one of the known tabs properly when it is reached this way should still be checked, although message links can already send it the same strings. Three comments become wrong or incomplete and need to follow the behaviour: the one on openCustomer, the one describing the web link format, and the one above the try block that promises the adverts tab on failure.

A test should use a recording listener and a customer whose URL ends in /shop-a. It should pin down "openinghours" for a link with that tab, and "adverts" both for a link without a tab and for tab=foo. It should cover all three routes to the customer, including a page of x, because they used to be separate calls. One more case should combine a valid page with a tab and expect only the catalogue callback.

@@ -100,7 +100,8 @@
 
         /**
          * Message links pass the query's group and tab, with tab forced to "advertcatalogs" when
-         * both are absent; web links always pass a null group and the "adverts" tab.
+         * both are absent. Web links always pass a null group, and the query's tab only when it is
+         * one of the ParameterValue names; otherwise they pass the "adverts" tab.
          */
         open fun openCustomer(customerId: String, group: String? = null, tab: String? = null) {
             // Empty
@@ -484,8 +485,11 @@
     /**
      * Expects paths of the form tilbudsaviser/<slug>/<page>. For example,
      * minetilbud.dk/tilbudsaviser/shop-a/2 finds the customer whose customerUrl ends in "/shop-a",
-     * loads that customer's catalogues and opens the second one. Each branch ends in a return, so
-     * at most one callback fires per link.
+     * loads that customer's catalogues and opens the second one. When the link ends up opening the
+     * customer instead of a catalogue, an optional tab parameter picks the tab, so
+     * tilbudsaviser/shop-a?tab=openinghours opens the customer on its opening hours. The tab is
+     * ignored when the page opens a catalogue. Each branch ends in a return, so at most one
+     * callback fires per link.
      */
     private suspend fun handleMineTilbudWebDeeplink(deeplink: Uri, pathSegments: List<String>) {
 
@@ -526,8 +530,8 @@
                         if (matchingCustomer != null) {
 
                             // Covers both the page parse and the catalogue lookup. A page such as
-                            // "x" or a repository exception falls back to opening the customer on
-                            // the adverts tab.
+                            // "x" or a repository exception falls back to opening the customer, on
+                            // the link's tab if it names a known one and on adverts otherwise.
                             try {
                                 var pageNumber: Int? = null
 
@@ -553,18 +557,14 @@
                                     } else {
                                         // Open customer
 
-                                        listener?.openCustomer(matchingCustomer.id,
-                                            null,
-                                            ParameterValue.CUSTOMER_TAB_ADVERTS.value)
+                                        openCustomerFromWebLink(deeplink, matchingCustomer.id)
                                         return
                                     }
 
                                 } else {
                                     // Open customer
 
-                                    listener?.openCustomer(matchingCustomer.id,
-                                        null,
-                                        ParameterValue.CUSTOMER_TAB_ADVERTS.value)
+                                    openCustomerFromWebLink(deeplink, matchingCustomer.id)
                                     return
                                 }
 
@@ -572,9 +572,7 @@
 
                                 // Open customer
 
-                                listener?.openCustomer(matchingCustomer.id,
-                                    null,
-                                    ParameterValue.CUSTOMER_TAB_ADVERTS.value)
+                                openCustomerFromWebLink(deeplink, matchingCustomer.id)
                                 return
                             }
 
@@ -598,6 +596,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the customer that a web link resolved to, on the tab named by the link's tab
+     * parameter. The name must match a ParameterValue exactly; a missing or unknown tab opens the
+     * adverts tab.
+     */
+    private fun openCustomerFromWebLink(deeplink: Uri, customerId: String) {
+        val tab = getParameterValueEnumByKey(deeplink, ParameterKey.TAB)
+            ?: ParameterValue.CUSTOMER_TAB_ADVERTS
+
+        listener?.openCustomer(customerId, null, tab.value)
     }
 
     /**
